The tab title code in this navigator is harder to follow than its job requires. Adding a title mixes index bookkeeping, view styling and a width calculation inside one conditional. The click handler buries its decision three conditions deep, and syncing with the pager asks for the current page twice. Please simplify these methods so that each step reads on its own and the rules for picking a page are easy to find. Titles, selection, widths and click results must stay exactly as they are, so that later styling or paging changes are safer to make.

The methods here do simple things, but their shape hides it. addTitleLayout wraps nearly its whole body in a check that the item is not null, and inside that check it assigns an index, builds and styles a TextView, links the view to the item, adds it to titleLayout and finally works out a minimum width. Anyone who wants to change the text style has to read past the bookkeeping, and anyone who wants to change the bookkeeping has to read past about ten setter calls.

The click handler has the opposite problem: little work, much nesting. It checks for a pager, then sets index to 0, then checks that the view is a TextView, then checks the tag, then checks that the index is above -1. The 0 assigned at the top is really the answer for a title whose tag is not a NavigatorItem, yet it sits outside the TextView check, as if it applied to every view. It does not, because a view that is not a TextView never reaches setCurrentItem.

I want addTitleLayout to say only what happens to an item: it receives its index, it receives its title view, and that view goes into the row. Building the view moves to createItemTitleView, and the width formula moves to titleMinWidth together with the comment that explains it. The item check becomes an early return, which takes one level of indentation off everything that follows.

One detail in that method needs care. The index is read from items.size() before the item is checked, and refreshTitle tests items for null, so a null list is at least contemplated here. If I put the early return above the read, a null item combined with a null list would return quietly, where today it throws. That is a corner nobody probably reaches, but a tidy-up is no place to alter it, so the read stays first and the guard comes after it.

The order of calls on the new view shifts slightly. At present setMinWidth runs after addView; with the view fully built by the helper, it runs before. A minimum width is a property of the TextView itself and does not depend on having a parent, so the view enters the row carrying the same value it would otherwise receive a moment later. The item still gets its index before its title is read, and it still gets its title view before that view is added to titleLayout.

The layout parameters are built with a zero width and MATCH_PARENT height, and then the weight is set to 1 in a separate statement. LinearLayout.LayoutParams has a constructor that takes width, height and weight together, so I use that one and drop the local variable. The result is the same three values.

I keep the width expression as a single formula in the same order, multiplying by 2f and then dividing by 3f and by visibleColumnCount before the cast to int. Splitting it into an int for the available width would be nicer to read, but it would commit me to a return type for UIUtils.dpToPx that I would have to check, and regrouping the float steps could move a truncated result by a pixel. With a 1080 px screen at density 3 and 4 columns, the present lines give (1080 - 96) * 2 / 3 / 4 = 164, and titleMinWidth gives 164 as well.

For onClick I put the two conditions under which nothing happens, no pager or a view that is not a TextView, into one early return. What remains is to find the page, and if it is not negative, switch the pager and refresh the titles. Finding the page goes into pageIndexOf, which returns the index of the tagged item or 0 for any other tag. The fallback to the first page then becomes a stated rule of one small method rather than a side effect of where a variable is initialised.

Some inputs confirm it. A title tagged with an item whose index is 2 leads to setCurrentItem(2, true) and refreshTitle with 2, both now and afterwards. A TextView with no tag leads to page 0 in both forms. An item whose index is -1 fails the check and moves nothing, and clicking some other kind of view does nothing either, because it is rejected before any index is looked up. I considered having onClick finish by calling scrollToCurrentItem to share the refresh, but the pager may clamp an index beyond its last page, so the highlighted title could then differ from the one chosen today. The direct call with the clicked index stays.

scrollToCurrentItem calls getCurrentItem once in its condition and again to fill a local variable. I return early when the pager or titleLayout is missing, read the page once, and test that value. With the pager on page 3, the present lines read 3, pass the test, read 3 again and refresh; the new lines read 3 once and refresh with it. A missing titleLayout still means refreshTitle is not called at all. I could lean on refreshTitle's own null check for the container, but then its log line would appear in a case where it does not now, so the check stays in the caller.

In refreshTitle the loop is already right, since it needs the position to decide which title is selected. The only awkward part is a textView variable declared outside the loop and reassigned on each pass. I declare it inside, where it is used, and drop the spare parentheses around the comparisons. The doubled parentheses around hasFocus in onWindowFocusChanged go for the same reason. Every title still goes through setSelected and then updateTitleStyle, in list order.

Nothing public changes, so callers should not need to move. The three helpers are private and have names specific to titles and pages, but I still have to check that BaseNavigator declares no accessible method with the same name and parameters, because a private method cannot stand in for one of those. Inside pageIndexOf I call the local itemTag, since tag is probably an inherited field and shadowing it would invite confusion.

A test should pin what this reshaping could disturb. Adding an item should leave it with the index equal to the list size at that moment, and with a title view that is tagged with the item, has weight 1 and is the last child of the row; adding null should leave the row untouched. For clicks, the cases worth fixing are a tagged title, an untagged TextView, an item with index -1, a view that is not a TextView, and a click before any pager is set. For syncing, regaining focus should select only the title at the pager's current page.

@@ -55,8 +55,11 @@
     @Override
     public void scrollToCurrentItem() {
         Logger2.Companion.info("ViewPagerNavigator", "scrollToCurrentItem");
-        if (viewPager != null && viewPager.getCurrentItem() >= 0 && titleLayout != null) {
-            int currentItem = viewPager.getCurrentItem();
+        if (viewPager == null || titleLayout == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0) {
             refreshTitle(titleLayout, currentItem);
         }
     }
@@ -67,30 +70,43 @@
         // The index is items.size() at the time of the call; onClick later passes it to the pager
         // as the page number.
         int index = items.size();
-        if (columnNavigatorItem != null) {
-            columnNavigatorItem.setIndex(index);
+        if (columnNavigatorItem == null) {
+            return;
+        }
+        columnNavigatorItem.setIndex(index);
+        TextView titleTextView = createItemTitleView(columnNavigatorItem);
+        columnNavigatorItem.setTitleView(titleTextView);
+        titleLayout.addView(titleTextView);
+    }
 
-            TextView titleTextView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
-            titleTextView.setLayoutParams(layoutParams);
-            titleTextView.setText(columnNavigatorItem.getTitle());
-            titleTextView.setTextColor(textColor);
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            titleTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            titleTextView.setSingleLine();
-            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            titleTextView.setOnClickListener(this);
-            titleTextView.setTag(columnNavigatorItem);
-            columnNavigatorItem.setTitleView(titleTextView);
-            titleLayout.addView(titleTextView);
-            // The minimum width spreads two thirds of the screen width minus 32 dp over
-            // visibleColumnCount columns; e.g. a 1080 px screen at density 3 (96 px margin) with 4
-            // columns gives (1080 - 96) * 2 / 3 / 4 = 164 px.
-            titleTextView.setMinWidth((int) ((UIUtils.getScreenWidth(getContext())
-                    - UIUtils.dpToPx(getContext(), 32)) * 2f / 3f / visibleColumnCount));
-        }
+    /**
+     * Builds the clickable title for an item and tags it with that item, so that onClick can find
+     * the page it stands for.
+     */
+    private TextView createItemTitleView(BaseNavigator.NavigatorItem columnNavigatorItem) {
+        TextView titleTextView = new TextView(getContext());
+        titleTextView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        titleTextView.setText(columnNavigatorItem.getTitle());
+        titleTextView.setTextColor(textColor);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        titleTextView.setSingleLine();
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextView.setMinWidth(titleMinWidth());
+        titleTextView.setOnClickListener(this);
+        titleTextView.setTag(columnNavigatorItem);
+        return titleTextView;
+    }
+
+    /**
+     * The minimum width spreads two thirds of the screen width minus 32 dp over
+     * visibleColumnCount columns; e.g. a 1080 px screen at density 3 (96 px margin) with 4
+     * columns gives (1080 - 96) * 2 / 3 / 4 = 164 px.
+     */
+    private int titleMinWidth() {
+        return (int) ((UIUtils.getScreenWidth(getContext())
+                - UIUtils.dpToPx(getContext(), 32)) * 2f / 3f / visibleColumnCount);
     }
 
     @Override
@@ -98,16 +114,15 @@
         Logger2.Companion.info("ViewPagerNavigator", "refreshTitle");
         // Every item must already have a title view from addTitleLayout, because the loop uses it
         // without a null check.
-        if ((container == null) || (items == null)) {
+        if (container == null || items == null) {
             return;
         }
 
-        TextView textView;
         for (int i = 0; i < items.size(); i++) {
-            textView = items.get(i).getTitleView();
+            TextView textView = items.get(i).getTitleView();
             // Only the title at index is marked selected, and then each title goes through
             // updateTitleStyle.
-            textView.setSelected((index == i));
+            textView.setSelected(index == i);
             updateTitleStyle(textView);
         }
     }
@@ -115,21 +130,26 @@
     @Override
     public void onClick(View v) {
         Logger2.Companion.info("ViewPagerNavigator", "onClick");
-        if (viewPager != null) {
-            // A TextView whose tag is not a NavigatorItem keeps index 0, so clicking it selects
-            // the first page.
-            int index = 0;
-            if (v instanceof TextView) {
-                TextView anchor = (TextView) v;
-                if (anchor.getTag() instanceof BaseNavigator.NavigatorItem) {
-                    index = ((BaseNavigator.NavigatorItem) anchor.getTag()).getIndex();
-                }
-                if (index > -1) {
-                    viewPager.setCurrentItem(index, true);
-                    refreshTitle(titleLayout, index);
-                }
-            }
+        if (viewPager == null || !(v instanceof TextView)) {
+            return;
         }
+        int index = pageIndexOf(v);
+        if (index > -1) {
+            viewPager.setCurrentItem(index, true);
+            refreshTitle(titleLayout, index);
+        }
+    }
+
+    /**
+     * Returns the page a title stands for. A title whose tag is not a NavigatorItem stands for
+     * the first page.
+     */
+    private int pageIndexOf(View titleView) {
+        Object itemTag = titleView.getTag();
+        if (itemTag instanceof BaseNavigator.NavigatorItem) {
+            return ((BaseNavigator.NavigatorItem) itemTag).getIndex();
+        }
+        return 0;
     }
 
     @Override
@@ -137,7 +157,7 @@
         Logger2.Companion.info("ViewPagerNavigator", "onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
         // Regaining focus re-syncs the highlighted title with the pager's current page.
-        if ((hasFocus)) {
+        if (hasFocus) {
             scrollToCurrentItem();
         }
     }
